A CMS session file event takes two flags when it is initialised, checkedInVersion and forPublicContent, but it never reports them back. Code that handles the event later cannot tell whether it concerns the checked-in version or public content. It also cannot correct either flag once the event is set up, even though the string fields next to them can be changed. The event should expose both flags for reading and for changing, like its other writable values. Values should still come live from the native side, and nothing the event does today should change.

The class wraps one native event. Each public accessor passes the inherited `_key_` to a private static native method of the same name, so values live on the native side and Java keeps no copy. `initCMSSessionFileEvent` hands logicalId, checkedInVersion, forPublicContent, localPath, notation, objectName, folderLogicalId and result to native code in one call. Afterwards, getters read most of those values back, and setters exist for localPath, folderLogicalId, result, errorCode and errorMessage.

The gap is stated in the file itself. The comment above the private native `initCMSSessionFileEvent` says the checkedInVersion and forPublicContent flags are passed only through this call, and that no getter in this class reads them back. So once an event is initialised, Java code holding it can read every string it was built with but neither boolean. If a handler needs to treat public content differently, or needs to know whether the file is the checked-in version, it has nothing to ask. The flags are no more sensitive than localPath or result. They are simply the only two init parameters that cannot be reached afterwards.

I want four new public methods: `isCheckedInVersion` and `isForPublicContent` to read the flags, and `setCheckedInVersion` and `setForPublicContent` to change them. Each is backed by a private static native method that takes the key, as every other accessor here is. I use the `is` prefix because these are boolean properties. The native counterparts take the same names with a leading `long key`, which matches how `getLogicalId` pairs with its native twin.

I could instead have the Java object remember the two booleans it was given in `initCMSSessionFileEvent` and return them from plain fields. The header comment of the class rules that out in spirit: values live on the native side, nothing is cached, and a getter after a setter returns whatever native code holds at that moment. Java fields would break that promise. Any native-side change to the flags, or an event whose init happened outside this wrapper, would show stale or default values. Going through native calls keeps the new flags consistent with everything else in the class.

I could also offer only getters and treat the flags as read-only, like logicalId, notation and objectName. But the task is about correcting the flags as well as reading them, and the header says the setters change "the writable values". Right now the only way to change either flag is to call `initCMSSessionFileEvent` again with all eight arguments, restating every string just to flip one boolean. A setter for each flag removes that awkwardness and puts the flags in line with localPath and result, which can also be changed after init.

I place the new accessors straight after `getLogicalId`. That follows the parameter order of `initCMSSessionFileEvent`, where checkedInVersion and forPublicContent come right after logicalId and before localPath. Anyone reading the class can then match accessors to init parameters top to bottom.

Three comments need attention. The class header says init fills most of the event and the setters change the writable values afterwards. I extend it to say the two flags can now be read back and changed on their own. The comment on the private native init becomes false once getters exist, so I rewrite it to say the flags set there are what the new getters report until a setter changes them. The comment on the public init warns that swapped String arguments still compile but land in the wrong field. The two adjacent booleans have the same hazard, and until now nobody could check it. I add a sentence noting that the booleans can be swapped just as silently, and that reading them back is now a way to catch it.

Here is an example. A caller runs `initCMSSessionFileEvent("L1", true, false, "/tmp/a", "n", "obj", "F1", "ok")`. Today it can then call `getLogicalId()` and get "L1", or `getLocalPath()` and get "/tmp/a", but it has no way to learn that checkedInVersion is true and forPublicContent is false. With the new methods, `isCheckedInVersion()` returns true and `isForPublicContent()` returns false, assuming the native side stores what init passed.

A second example shows the swap the comment warns about. The caller meant forPublicContent to be true but wrote `initCMSSessionFileEvent("L1", true, false, ...)` with the flags the wrong way round. Now `isForPublicContent()` returns false, which shows the mistake. `setForPublicContent(true)` followed by `setCheckedInVersion(false)` repairs it without restating the six strings, and the getters then return true and false.

The new private natives have no Java body, so the native library must export matching entry points for all four. Until it does, the first call to one of the new methods probably throws UnsatisfiedLinkError, while every existing method behaves as before. This also has to be checked on the native side: the flags must be stored per event in a form the getters can read. Since init already receives them, they are probably kept somewhere and only need exposing. A boolean crosses JNI without the width concerns noted for the short error code.

Nothing else changes. The constructor still takes a long key and passes it to `EventImpl`, so `new CMSSessionFileEventImpl(key)` in `EventImpl` compiles and behaves as it does now. The public `initCMSSessionFileEvent` keeps its signature and argument order. No existing accessor is renamed or altered. The new methods live on this implementation class, not on the `CMSSessionFileEvent` interface. Code that holds only the interface type does not see them until the interface gains them as well, which is a separate step outside this class.

A test should pin down the round trip for both flags and both truth values. After init with (true, false), the getters report true and false. After init with (false, true), they report false and true. Each setter should change only its own flag, so setting checkedInVersion must leave forPublicContent as it was. A getter called after a setter must reflect the setter's value without a fresh init. Another check should confirm that a second `initCMSSessionFileEvent` call overwrites values set through the new setters. That proves the two paths write the same native state, not two separate copies.

@@ -3,7 +3,9 @@
  * event's key to a private static native method. Values live on the native side rather than in
  * Java fields, so nothing is cached: a getter called after a setter returns whatever the native
  * side holds at that moment. initCMSSessionFileEvent fills most of the event in a single native
- * call, and the individual setters can change the writable values afterwards.
+ * call, and the individual setters can change the writable values afterwards. The
+ * checkedInVersion and forPublicContent flags that the call takes can also be read back and
+ * changed on their own, through native calls like every other value.
  */
 package com.fenvovan.epic.internal.aom.cms;
 
@@ -29,6 +31,48 @@
     public String getLogicalId()
     {
         return getLogicalId(_key_);
+    }
+
+    private static native boolean isCheckedInVersion(long key);
+
+    /**
+     * Returns the checkedInVersion flag that the native side currently holds for this event, as
+     * last set by initCMSSessionFileEvent or setCheckedInVersion.
+     */
+    public boolean isCheckedInVersion()
+    {
+        return isCheckedInVersion(_key_);
+    }
+
+    private static native void setCheckedInVersion(long key, boolean checkedInVersion);
+
+    /**
+     * Changes only the checkedInVersion flag, leaving the other values of the event as they are.
+     */
+    public void setCheckedInVersion(boolean checkedInVersion)
+    {
+        setCheckedInVersion(_key_, checkedInVersion);
+    }
+
+    private static native boolean isForPublicContent(long key);
+
+    /**
+     * Returns the forPublicContent flag that the native side currently holds for this event, as
+     * last set by initCMSSessionFileEvent or setForPublicContent.
+     */
+    public boolean isForPublicContent()
+    {
+        return isForPublicContent(_key_);
+    }
+
+    private static native void setForPublicContent(long key, boolean forPublicContent);
+
+    /**
+     * Changes only the forPublicContent flag, leaving the other values of the event as they are.
+     */
+    public void setForPublicContent(boolean forPublicContent)
+    {
+        setForPublicContent(_key_, forPublicContent);
     }
 
     private static native String getLocalPath(long key);
@@ -120,14 +164,15 @@
     }
 
     /**
-     * The checkedInVersion and forPublicContent flags are passed only through this call, and no
-     * getter in this class reads them back.
+     * The checkedInVersion and forPublicContent flags set here are the values that
+     * isCheckedInVersion and isForPublicContent report until one of their setters changes them.
      */
     private static native void initCMSSessionFileEvent(long key, String logicalId, boolean checkedInVersion, boolean forPublicContent, String localPath, String notation, String objectName, String folderLogicalId, String result);
 
     /**
      * Arguments go to native code by position, so swapping two of the String parameters still
-     * compiles but stores each value in the other's field.
+     * compiles but stores each value in the other's field. The two boolean flags can be swapped
+     * just as silently; reading them back through their getters shows which way they landed.
      */
     public void initCMSSessionFileEvent(String logicalId, boolean checkedInVersion, boolean forPublicContent, String localPath, String notation, String objectName, String folderLogicalId, String result)
     {
